For a download id, the app can only learn a bare status name. A running download looks the same at one percent as at ninety, and a failed or paused one gives no hint whether the network, the storage or the server is to blame. Screens need to ask, by the same id, how far a download has come as a percentage, and why it has stopped. An unknown size must be distinguishable from zero progress, and only a finished download may read as 100. The existing status names must stay as they are, and no status query may leave its cursor open.

Checkstatus runs a query by id, reads COLUMN_STATUS from the row it finds and turns that number into a name such as "STATUS_FAILED" or "STATUS_RUNNING". That is all anyone can learn about a download here. The row that comes back from the platform holds more than that: bytes received so far, total size and a reason code. The need is to pass those on, not to collect anything new.

OfflineAdapter, OfflineDocAdapter and AppUtils all call Checkstatus with the id stored on a model, so the natural shape for the new answers is a query that takes the same id. Callers already hold that id and need no other state. It also means the models that the scheduling methods return can stay as they are, which matters because they are probably persisted.

I considered extending the string that Checkstatus returns, for example by appending a percentage or a reason. That would be a trap: callers probably compare the result with the exact names, so any extra text would break them quietly. Two separate methods, getDownloadProgress and getStatusReason, leave the existing contract alone and let a screen ask only for what it shows.

For progress I return an int from 0 to 100, plus a public constant, PROGRESS_UNKNOWN, with the value -1. The platform reports a total size of -1 until it learns the real one, and some servers never send a size at all. Returning 0 in that case would claim that nothing has arrived, which may be false. A distinct value lets a screen choose an indeterminate bar instead.

The division needs care at both ends. A total of zero or less goes to PROGRESS_UNKNOWN before any division, so an empty file that is still in flight cannot cause an arithmetic exception. The multiplication is done in long: 30,000,000 bytes times 100 is 3,000,000,000, which already overflows an int, and course videos can easily be that large.

A finished download is handled first and always gives 100, even if its total was never reported or is zero. Any other status is capped at 99. Without the cap, a download whose bytes have all arrived but which the platform has not yet marked successful would read as 100, and a screen might offer to open a file that is not ready. Tying 100 to STATUS_SUCCESSFUL makes the number safe to act on.

Take a running download with 30,000,000 of 120,000,000 bytes received. Today the only answer is "STATUS_RUNNING", the same as it would be with a single byte received. With the new method the same row gives 25. If the total is still -1, the result is -1, and if the row is marked successful it is 100 whatever the byte columns say.

For the stop reason I follow the convention that Checkstatus already sets: a string that matches the platform constant's name, and an empty string when there is nothing to say. The meaning of COLUMN_REASON depends on the status. For a paused download it holds one of the PAUSED_ codes, for a failed one it holds an ERROR_ code or a plain HTTP status, and for anything else the platform leaves it undefined. So the status has to be read first, and the paused and failed codes need separate tables.

A failed download whose server answered 404 shows the gain. Checkstatus says "STATUS_FAILED", and it still will. getStatusReason gives "HTTP_404" for that row, while a full device gives "ERROR_INSUFFICIENT_SPACE". Numbers from 100 to 599 that match no named error are treated as HTTP codes. Any other unlisted failure becomes "ERROR_UNKNOWN", and an unlisted pause becomes "PAUSED_UNKNOWN", so a stopped download never comes back with an empty reason.

While working out how the cursor is handled, I notice a gap in Checkstatus itself. The close sits inside the while body, so it only runs when there is a row. For an id the platform no longer knows, such as one whose download has been removed, moveToNext is false at once, the body is skipped and the cursor is never closed. An adapter that asks about stale ids while binding rows could repeat that many times.

The smallest cure is to move the close to just after the loop, still inside the null check. The loop still breaks after the first row, so it then runs whether a row was found or not. The comment warning that the cursor is closed before the comparison stops being true and has to go with it. The names and the empty default do not change, so a missing id still gives "".

The query itself moves into a small private method that all three lookups use, so the filter by id is written once. I keep the null check in each caller, because each has its own answer for that case: an empty string for the status and the reason, -1 for progress. The two new methods close their cursor in a finally block, since they return from several points.

I leave the chain of status comparisons alone. Turning it into a table would touch many lines without giving callers anything. The class comment and the remark on why the id is stored do need a touch, because the id now serves more than cancelling and Checkstatus. The three queries are independent, so a screen that asks for both status and progress may see two slightly different moments; for a display that is refreshed, I accept that.

Tests should use a mocked DownloadManager with a matrix cursor. They should pin 25 for the example above, -1 for an unknown size and for a missing row, 99 for all bytes received while still running, and 100 for success with a zero total. For reasons, they should cover a pause waiting for network, a 404 failure, an unlisted failure code and an empty string while running. One more check belongs to Checkstatus: an empty cursor gives "" and ends up closed.

@@ -12,7 +12,8 @@
 import java.io.FileNotFoundException;
 
 /**
- * Wraps the platform DownloadManager to queue, cancel and query downloads by the id that enqueue
+ * Wraps the platform DownloadManager to queue and cancel downloads, and to query their status,
+ * progress and reason for stopping, by the id that enqueue
  * returns.
  */
 public class DownloadMangerUtil {
@@ -20,6 +21,8 @@
     // Holds an object that allows you to enqueue file downloads
     private DownloadManager downloadManager;
     private  String downloadFileName;
+    // Progress of a download that has no row, or whose total size is not known
+    public static final int PROGRESS_UNKNOWN = -1;
 
 
     /**
@@ -62,7 +65,7 @@
         // Enqueue the request
         long downloadId = downloadManager.enqueue(request);
         // The empty string fills a field that this class never sets; the stored id is what
-        // cancelDownload and Checkstatus need later.
+        // cancelDownload, Checkstatus and the progress and reason queries need later.
         return new DownloadModel(downloadId, Url,file.getAbsolutePath(),fileName,
                 "",topicName,downloadTitle,
                 downloadViewLimit,0,threshold );
@@ -122,6 +125,34 @@
         }
     }
 
+    /**
+     * Returns the received share of the download in percent, or PROGRESS_UNKNOWN when the id has no
+     * row or the total size is not known. Only a successful download gives 100.
+     */
+    public int getDownloadProgress(Long DownloadReference) {
+        Cursor dmCursor = queryDownload(DownloadReference);
+        if (dmCursor == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            if (!dmCursor.moveToFirst()) {
+                return PROGRESS_UNKNOWN;
+            }
+            if (readColumn(dmCursor, DownloadManager.COLUMN_STATUS) == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            long totalBytes = readColumn(dmCursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            if (totalBytes <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            long receivedBytes = readColumn(dmCursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            // All bytes may be here before the platform marks the download as successful.
+            return (int) Math.min(99, receivedBytes * 100 / totalBytes);
+        } finally {
+            dmCursor.close();
+        }
+    }
+
 
 
     /**
@@ -129,8 +160,7 @@
      * status not listed below.
      */
     public String Checkstatus(Long DownloadReference){
-        DownloadManager.Query c = new DownloadManager.Query().setFilterById(DownloadReference);
-        Cursor dmCursor = downloadManager.query(c);
+        Cursor dmCursor = queryDownload(DownloadReference);
         String dmDownloadStatus = "";
 
         if(dmCursor != null)
@@ -139,9 +169,6 @@
             {
                 int statusIndex = dmCursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 int currentDownloadStatus = dmCursor.getInt(statusIndex);
-                // The cursor is closed here, before the status is compared, so the loop must break
-                // right after and read no further rows.
-                dmCursor.close();
 
                 if( currentDownloadStatus == DownloadManager.STATUS_FAILED)
                 {
@@ -166,12 +193,86 @@
                 // One id gives at most one row, so only the first row is read.
                 break;
             }
+            // Closed after the loop so that an id without a row releases its cursor too.
+            dmCursor.close();
         }
 
       return   dmDownloadStatus;
 
     }
 
+    /**
+     * Returns why a paused or failed download has stopped, as the name of the platform constant or
+     * as "HTTP_" and the response code. Gives "" for any other status or when the id has no row.
+     */
+    public String getStatusReason(Long DownloadReference) {
+        Cursor dmCursor = queryDownload(DownloadReference);
+        if (dmCursor == null) {
+            return "";
+        }
+        try {
+            if (!dmCursor.moveToFirst()) {
+                return "";
+            }
+            // The platform defines the reason only for these two statuses.
+            long status = readColumn(dmCursor, DownloadManager.COLUMN_STATUS);
+            int reason = (int) readColumn(dmCursor, DownloadManager.COLUMN_REASON);
+            if (status == DownloadManager.STATUS_PAUSED) {
+                return pausedReasonName(reason);
+            }
+            return status == DownloadManager.STATUS_FAILED ? failedReasonName(reason) : "";
+        } finally {
+            dmCursor.close();
+        }
+    }
+
+    private String pausedReasonName(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "PAUSED_WAITING_TO_RETRY";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "PAUSED_WAITING_FOR_NETWORK";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "PAUSED_QUEUED_FOR_WIFI";
+            default:
+                return "PAUSED_UNKNOWN";
+        }
+    }
+
+    private String failedReasonName(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "ERROR_FILE_ERROR";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "ERROR_UNHANDLED_HTTP_CODE";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "ERROR_HTTP_DATA_ERROR";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "ERROR_TOO_MANY_REDIRECTS";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "ERROR_INSUFFICIENT_SPACE";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "ERROR_DEVICE_NOT_FOUND";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "ERROR_CANNOT_RESUME";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "ERROR_FILE_ALREADY_EXISTS";
+            default:
+                // A failure caused by the server carries the plain HTTP response code.
+                return reason >= 100 && reason < 600 ? "HTTP_" + reason : "ERROR_UNKNOWN";
+        }
+    }
+
+    // The caller must close the cursor, which may be null or empty
+    private Cursor queryDownload(Long DownloadReference) {
+        DownloadManager.Query c = new DownloadManager.Query().setFilterById(DownloadReference);
+        return downloadManager.query(c);
+    }
+
+    private long readColumn(Cursor dmCursor, String columnName) {
+        return dmCursor.getLong(dmCursor.getColumnIndex(columnName));
+    }
+
 
 
 
